Player control groups are told the screen type through a setter, but they cannot tell what it replaced. A group that wants to act once on going full screen, or once on coming back, has to keep its own copy of the old type and compare on every call, because moving between the two full-screen types or setting the same type again looks identical. Groups should be told only when full-screen status really changes, and should be able to ask which type came before. The bare numbers for the types should also get readable names. Existing groups must behave as they do now.

The base class stores the screen type as a plain int that starts at 0, and setScreenType overwrites it and writes a log line. The value that was there before is gone once the assignment runs. An override that calls super first, as PlayerCenterViewGroup and PlayerTopViewGroup do, then sees only the new type. It can ask whether the group is in a full-screen type now, but not whether it has just become so.

That matters because the setter says nothing about whether anything changed. Types 1 and 2 both count as full screen, so a move from 1 to 2 is a new type but not a new full-screen status, and a second call with 1 is no change at all. One-time work such as starting an animation or closing a panel needs the crossing, and today each subclass would have to remember the old type itself. The base class owns the field and the definition of full screen, so the comparison belongs here.

I will take the answer of isFullScreenType() before the assignment and again after it, and call a protected hook, onFullScreenTypeChanged, when the two differ. The hook receives the new status as a boolean. Using the existing method for both readings means there is still one rule for what counts as full screen. It also means that a subclass which overrides isFullScreenType() or isLandscapeType() gets a hook that agrees with its own answer, which a separate check on raw integers would not give it.

The boolean alone does not say which full-screen type a group is leaving. So I will also keep the type that was in place before the last change and offer it through getPreviousScreenType(). I update it only when the new type differs from the current one. If I stored it on every call, a repeated setScreenType(1) would make the previous type 1 as well, and the useful answer would be lost.

Take a group at its default, with calls 1, 1, 2, 0. Under the present lines the field becomes 1, 1, 2, 0, with four log lines and no other signal. Under the new lines the field and the log lines are the same, but the hook fires with true on the first call and with false on the last, and stays quiet on the two in between. The previous type reads 0 after the first call, still 0 after the second, 1 after the third and 2 after the fourth.

A value outside the known three needs no special treatment. Going from 0 to 7 changes the type, so the previous type is recorded as 0, but isFullScreenType() is false on both sides and the hook does not run. Going from 2 to 7 counts as leaving full screen, which matches how the check already treats any other value. I see no reason to reject such values, since the setter accepts them today.

Order inside the setter deserves care. The hook runs last, after the new type and the previous type are stored and the log line is written, so code in the hook that asks for either type gets settled values. If a hook itself calls setScreenType, the nested call also starts from a consistent state. From the subclass's side, the hook runs inside super.setScreenType, therefore before whatever an existing override does after that call. I will say so in the comment on the hook, because somebody who moves work into it could otherwise be surprised.

There are two neighbours to keep apart. The fullScreen boolean is documented as independent of screenType, so the hook must not be read as reporting that flag, and its comment should say that it follows the screen type. And screenType is a public field, so code elsewhere could write it directly. Such a write would trigger no hook, and the next setter call would simply compare against whatever is in the field. Making the field private would close that gap but might break other classes, so I leave it public and note the limit beside the new field.

I considered changing the setter to take the old type as well, or adding a listener object. A second parameter would break the existing overrides, including the Kotlin one in VodPlayGuidePageView. A listener would add registration for something that so far concerns only the groups themselves. A protected method with an empty body fits how this class is already extended, and since it does nothing by default, subclasses that ignore it see no difference. I mark it @CallSuper like the empty reset().

Once groups compare previous types, bare 0, 1 and 2 would spread into more places. I will give the three values names as public constants and use them in the initial value and in the two checks. The numbers stay the same, so callers that pass literals today still get the same answers. The file's opening comment tells subclasses to override the setters to react to changes. It should now say that the setters suit every call and the hook suits the crossing.

A test should use a small subclass that records hook calls. It should run the sequence above and check the recorded values, the current type and the previous type after each step. It should also pin that the hook already sees the new type when it runs, that a fresh group reports the default as its previous type, and that an unknown value such as 7 coming from 0 stays silent. Finally, a subclass that overrides isLandscapeType() is worth one case, because it guards the decision to go through the overridable checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the player control groups share: the controller, the event listener, the web
  * URL, a full-screen flag and an integer screen type. Screen type 1 means landscape, and type 2 is
- * the other full-screen type. Subclasses override the @CallSuper setters to react to changes. They
+ * the other full-screen type. Subclasses override the @CallSuper setters to react to every call, or
+ * onFullScreenTypeChanged to react only when the group enters or leaves the full-screen types. They
  * reach the player root view through the controller.
  */
 package com.wellenix.downloadproviderplayer.ui.contro;
@@ -18,13 +19,25 @@
 
 @Deprecated
 public class PlayerRelativeLayoutBase extends RelativeLayout {
+    /** The type a group starts with. It does not count as full screen. */
+    public static final int SCREEN_TYPE_DEFAULT = 0;
+    /** Full screen in landscape. */
+    public static final int SCREEN_TYPE_LANDSCAPE = 1;
+    /** The full-screen type that is not landscape. */
+    public static final int SCREEN_TYPE_OTHER_FULL_SCREEN = 2;
+
     /**
      * Set only through setFullScreen. It is independent of screenType, which the full-screen
      * checks use instead.
      */
     public boolean fullScreen = false;
     public VodPlayerController playerController;
-    public int screenType = 0;
+    public int screenType = SCREEN_TYPE_DEFAULT;
+    /**
+     * The type that was in place before the last real change. Only setScreenType keeps it up to
+     * date, so a direct write to screenType is not recorded here.
+     */
+    private int previousScreenType = SCREEN_TYPE_DEFAULT;
     public VodPlayerView.ViewEventListener viewEventListener;
     public String webUrl;
 
@@ -38,11 +51,11 @@
 
     public boolean isFullScreenType() {
         // Types 1 and 2 count as full screen. Type 0, the default, and any other value do not.
-        return isLandscapeType() || this.screenType == 2;
+        return isLandscapeType() || this.screenType == SCREEN_TYPE_OTHER_FULL_SCREEN;
     }
 
     public boolean isLandscapeType() {
-        return this.screenType == 1;
+        return this.screenType == SCREEN_TYPE_LANDSCAPE;
     }
 
     @CallSuper
@@ -52,8 +65,29 @@
 
     @CallSuper
     public void setScreenType(int screenType2) {
+        int oldType = this.screenType;
+        boolean wasFullScreenType = isFullScreenType();
         this.screenType = screenType2;
+        if (oldType != screenType2) {
+            this.previousScreenType = oldType;
+        }
         AppLogger.logTarget.d("ScreenType", "ScreenType: " + screenType2);
+        // Both readings go through isFullScreenType, so an override of it is respected here too.
+        if (wasFullScreenType != isFullScreenType()) {
+            onFullScreenTypeChanged(!wasFullScreenType);
+        }
+    }
+
+    /**
+     * Called from setScreenType when the group enters or leaves the full-screen types. It is not
+     * called for a repeated type or for a move between two full-screen types. It follows
+     * screenType, not the fullScreen flag.
+     *
+     * The new type is already stored at this point. In a subclass that overrides setScreenType,
+     * this runs inside the super call, before the rest of the override.
+     */
+    @CallSuper
+    protected void onFullScreenTypeChanged(boolean fullScreenType) {
     }
 
     @CallSuper
@@ -77,6 +111,14 @@
         return this.screenType;
     }
 
+    /**
+     * Returns the type that the current one replaced. Setting the same type again does not alter
+     * it. Before any change it is SCREEN_TYPE_DEFAULT.
+     */
+    public int getPreviousScreenType() {
+        return this.previousScreenType;
+    }
+
     public VodPlayerView.ViewEventListener getViewEventListener() {
         return this.viewEventListener;
     }
